The agent picker only ever offers the first 20 matches for a keyword. An agent further down cannot be reached by scrolling, and before anything is typed the sheet shows just the first 20 agents, with no sign that others exist. Someone who is unsure of the spelling has to guess at longer keywords. Scrolling to the end of the list should bring in the next matches below those already there, until there are none left. A changed keyword should start over with its first matches, shown from the top. Picking an agent works as before.

Every request the picker sends carries Start as "0" and Count as "20", both fixed strings, and the comment between them says outright that the list has no further pages. The reply goes straight to adapter.setAgents. Nothing in the fragment remembers what has been received or which keyword it belongs to, so there is nothing from which a second request could continue. The limit is therefore built into this fragment: the request already has a field for where to start, and it is simply never given another value.

Take a keyword with 45 matches. Today one request goes out with Start "0" and Count "20", the list shows 20 rows, and the other 25 can only be found by typing something narrower. With paging, the first request is the same. Coming to rest at the end sends Start "20", and the list grows to 40. Doing so again sends Start "40", five agents come back, the list holds 45, and no further request follows because five is fewer than 20.

The simplest alternative is a larger Count. That only moves the limit, and it makes every keystroke pay for a bigger reply, since a request goes out on every edit. A button under the list would work too, but it needs a layout change and a row the adapter probably does not have. Scrolling needs neither, and it is what people expect of a list that continues.

I want the trigger to fire when the list has settled, not on every scroll callback. The comment in the text watcher says the presenter clears the request still running when a new one is sent. If I asked for a page on each scrolled pixel near the end, each request would cancel the one before it and the page might arrive late or never. Checking in onScrollStateChanged for the idle state, together with canScrollVertically(1) being false, gives one request each time the user comes to rest at the bottom.

That choice also spares me a loading flag. Such a flag has to be reset when a request fails, and the only reply handled here is onListAgentSuccess; how a failure is reported is probably the base class's business. Without a flag, a failed page leaves the state as it was: the collected list still has 20 agents, there is still more to fetch, and another drag at the bottom asks for Start "20" again. If the user drags while the page is still on its way, the same page is requested anew and the earlier request is cleared, so the rows are not added twice.

The reply does not say which request it answers, so the fragment has to know whether to start over or to extend. Because only the latest request can deliver, remembering the start of that latest request is enough. Zero means a new search, so the collected agents are cleared first; anything else means the reply goes after what is already held. This leans on the presenter behaving as the comment says, and that is worth confirming in its code before I rely on it for appending. If two replies could both land, a late page for an old keyword could replace the new results.

The awkward moment is between a keyword change and its first reply. The list still shows the old matches, and the user may scroll to the end of them. Asking for a page then would combine the new keyword with an offset counted from the old list, and it would also cancel the search that is running. So a new search marks that there is nothing more to fetch, and only its own reply can change that. If that search fails, the old rows stay on screen and scrolling does nothing until the next edit, which seems the honest outcome.

Whether more exists is judged by the size of the reply: a full page suggests there is more, a shorter one ends it. With exactly 40 matches, the second reply is full, so one more request goes out with Start "40", comes back empty and settles the question. The list stays at 40. I accept that extra request, as nothing in the reply as it arrives here carries a total. An absent list counts as an empty page, because I now read its size here where it used to be handed on untouched.

The adapter gets a fresh copy of the collected agents each time. If setAgents keeps the reference, handing over my own list would let later additions reach the adapter without its being told; if it clears its own list and refills it, sharing one list could empty both. A copy is safe in either case and small at these sizes. The adapter probably redraws everything on setAgents, which should leave the user at the row they had reached.

Paging creates one new problem. With 100 rows loaded and the user far down, a new keyword with 20 matches would leave them at the bottom of the new results, past the best ones. So the first page of any search scrolls to position 0. I do this before allowing further pages, because stopping a fling can itself report the idle state, and that callback should find nothing to fetch yet.

Little else has to move. The access token goes into every page just as it goes into the first, since all requests are built in one place. GeneralListingFragment creates the picker with newInstance and hands it a listener that takes one agent, and both remain as they are. The header comment and the one about the 20 matches stop being true and need rewording. I read Start as a number of matches to skip, which the pairing with Count suggests, but the service should be checked, because a page index would need 1 where I send 20.

A test with a fake presenter should pin down the sequence of Start values for 45 matches, the order of the collected agents, and the stop after a short or empty reply. It should also change the keyword while a page is outstanding and check that the next reply replaces the list, and that scrolling before that reply sends nothing. Repeating the end scroll without a reply should send the same Start again.

@@ -1,9 +1,11 @@
 /*
  * Connects the search field to the presenter. onCreateView injects the fields and attaches the
  * presenter, and initView sets up the list and runs a first search. Every text change then sends a
- * request with the trimmed keyword, and each reply lands in onListAgentSuccess, which replaces the
- * list. Injection needs an activity component; without one the presenter stays null and initView
- * returns before any search. The presenter detaches in onDestroyView, before the base teardown.
+ * request with the trimmed keyword, and coming to rest at the end of the list asks for the next
+ * matches. Each reply lands in onListAgentSuccess, which starts the list over for a new search and
+ * extends it for a further page. Injection needs an activity component; without one the presenter
+ * stays null and initView returns before any search. The presenter detaches in onDestroyView,
+ * before the base teardown.
  */
 package com.selvator.ui.secondary.request;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvator.data.network.model.agent.Agent;
 import com.selvator.databinding.FragmentAgentPickerBinding;
@@ -41,6 +44,17 @@
 
     private FragmentAgentPickerBinding binding;
     private Listener mListener;
+
+    // Matches asked for per request. A reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // All matches received so far for the keyword, in the order they came.
+    private final ArrayList<Agent> agents = new ArrayList<>();
+    private String keyword = "";
+    // Where the latest request starts. Zero means that its reply begins a new list.
+    private int requestStart = 0;
+    // False until the first reply of a search shows that further matches may follow.
+    private boolean hasMore = false;
 
     public interface Listener {
         void onAgentPicked(Agent agent);
@@ -76,6 +90,16 @@
         if (presenter == null) return;
         binding.rvAgents.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAgents.setAdapter(adapter);
+        binding.rvAgents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits for the list to come to rest. Asking on every scroll step would make each
+                // request clear the one before it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Of the five listener arguments only the agent is used. The sheet closes after a pick
         // whether or not a listener is set.
         adapter.setListener((viewId, position, agent, type, v) -> {
@@ -94,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A request goes out on every edit. The presenter clears the one still running, so
-                // only the latest reply reaches the list.
+                // only the latest reply reaches the list. That also drops a further page still on
+                // its way for the previous keyword.
                 search(s.toString().trim());
             }
         });
@@ -102,20 +127,45 @@
         search("");
     }
 
+    /** Starts over with the first matches for the keyword. */
     private void search(String keyword) {
+        this.keyword = keyword;
+        // The list still shows the previous matches, so no page may be counted from it.
+        hasMore = false;
+        requestAgents(0);
+    }
+
+    /** Asks for the matches after those already held, if there may be any. */
+    private void loadNextPage() {
+        if (!hasMore) return;
+        // If this request fails, the next scroll to the end asks for the same page again.
+        requestAgents(agents.size());
+    }
+
+    private void requestAgents(int start) {
+        requestStart = start;
         HashMap<String, String> request = new HashMap<>();
         Member member = Member.getInstance(requireContext());
         // With no member, the request goes out without an AccessToken.
         if (member != null) request.put("AccessToken", member.getAccessToken());
         request.put("Keyword", keyword);
-        request.put("Start", "0");
-        // Only the first 20 matches are fetched; this list has no further pages.
-        request.put("Count", "20");
+        // Start is the number of matches to skip.
+        request.put("Start", String.valueOf(start));
+        request.put("Count", String.valueOf(PAGE_SIZE));
         presenter.fetchAgent(request);
     }
 
     @Override
-    public void onListAgentSuccess(ArrayList<Agent> agents) {
-        adapter.setAgents(agents);
+    public void onListAgentSuccess(ArrayList<Agent> page) {
+        boolean firstPage = requestStart == 0;
+        if (firstPage) agents.clear();
+        // An absent list counts as an empty page.
+        int received = page == null ? 0 : page.size();
+        if (received > 0) agents.addAll(page);
+        // The adapter gets a copy, so that later pages do not change its list unnoticed.
+        adapter.setAgents(new ArrayList<>(agents));
+        if (firstPage) binding.rvAgents.scrollToPosition(0);
+        // Set last: the scroll above can report an idle list, which must not ask for a page yet.
+        hasMore = received >= PAGE_SIZE;
     }
 }
